Paged data queries are close to impossible to diagnose from the log. Nothing records which table or page was asked for, a failed build logs only the exception, and a reply that arrives while no listener is set vanishes without a word. The log should show each query as it goes out, say which query could not be built, and record every success or failure reply along with the most recent query and the time since it was sent. Dropped replies must stand out. Account, family and device identifiers must not be written out. Results and listener behaviour stay as they are.

The only diagnostic in the present code is the catch block, which passes the JSONException to Logger2. That gives a stack trace but not the table, page or read count the caller wanted. On the normal path, request(commandRequest) runs and the method returns with nothing logged, so from the log alone I can't tell whether a page was ever asked for.

The reply side has a quieter gap. Both handlers call their super method and then check eventDataListener against null. When it is null there is no else branch, so in these handlers the reply simply disappears. Someone staring at a list that never fills can't distinguish a reply that never came from one that came and had nowhere to go. That case deserves a warning, even for a successful reply.

I want one description of the query, built at the top of queryDataPage from its arguments, so the sending line and the build failure line carry the same text. It has to exist before the try block, because the catch needs it. The existing logException call stays, so whatever it does today continues, and the new error line adds the missing context next to it. For the new lines I use the platform Log class: logException is the only Logger2 call made here, and it takes an exception, which is the wrong shape for an ordinary message.

What goes into the description matters. Table name, type, data flag, page index and read count are what identify a page, and I write them as given, so a null shows up as the word null. The family id and the device uid identify a household and its hardware, so I only say whether each is set or empty. That is enough to spot a caller that forgot one. The user id I leave out altogether.

Take a call with tableName "device", type 0, a null dataFlag, pageIndex 1, readCount 20, a non-empty familyId and an empty targetUid. Today it leaves no line from this method when it succeeds. Afterwards there is a debug line beginning with Sending, then the command number, then tableName=device, type=0, dataFlag=null, pageIndex=1, readCount=20, familyId set, uid empty. If building that same query throws, the error line ends with the same description and the method still returns null when getCommand was what threw.

For replies I need something to tie them to a query, and the handlers receive only an event. Matching them properly would need some serial number from the event or the request, and nothing here reads one, so I would be guessing at it. Instead I remember the last query and when it was sent, and I word the message as the last query rather than as the query answered. With two pages in flight, the reply to the first is logged beside the second; the wording stays honest about that, and the two Sending lines are there to compare. If no query has been sent from this object, the message says none and gives no time.

Order matters in two places. The remembered values are set before request is called, so even a very quick reply finds them, and the time is written before the description, so a non-null description always has a time behind it. Both fields are volatile, since the query may well be started off the main thread. In the handlers, the reply is logged before the listener runs, because a listener that asks for the next page straight away would overwrite the remembered query and the log would then name the wrong page.

Levels follow how urgent the situation is: a delivered success is a debug line, a failure is a warning, and anything dropped for want of a listener is a warning whichever way it went. The failure message includes the event's own text, which probably carries the result code, though that depends on its toString and still has to be checked. I don't do this for successes, because the event text might then hold a whole page of data. Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock can't produce a nonsense duration.

A test should pin down that the listener still receives the same event exactly once for a success and once for a failure, and that a missing listener yields a warning and no exception. It should also check that a build failure still goes through logException, and that neither a family id nor a uid passed in ever appears in any message. One more case worth having is a reply before any query, which should log none and not fail.

@@ -6,7 +6,9 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.CommandRequest;
 import com.zenlavex.homemate.common.log.Logger2;
@@ -20,6 +22,13 @@
  * @Description：通用数据分页查询
  */
 public class DataPageQuery extends BaseRequest {
+
+    private static final String TAG = "DataPageQuery";
+
+    // The most recent query and when it was sent, kept only for the log. Replies are not matched
+    // to queries here, so with several pages in flight a reply may belong to an earlier one.
+    private volatile String lastQuery;
+    private volatile long lastQuerySentAt;
 
     public DataPageQuery(Context context) {
         mContext = context.getApplicationContext();
@@ -35,6 +44,8 @@
     public CommandRequest queryDataPage(String familyId, String targetUid, int type, String tableName,
                                         String dataFlag, int pageIndex, int readCount) {
         CommandRequest commandRequest = null;
+        String query = describeQuery(familyId, targetUid, type, tableName, dataFlag, pageIndex,
+                readCount);
         try {
             JSONObject object = new JSONObject();
             object.put("userId", UserAccountStore.getCurrentUserId(mContext));
@@ -54,16 +65,52 @@
             // If a JSONException is thrown before this point, nothing is sent and null is
             // returned.
             commandRequest = getCommand(object);
+            // Remembered before sending, so that even a very quick reply is logged with it.
+            lastQuerySentAt = SystemClock.elapsedRealtime();
+            lastQuery = query;
+            Log.d(TAG, "Sending " + query);
             request(commandRequest);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build query: " + query);
             Logger2.commonLog().logException(e);
         }
         return commandRequest;
     }
 
+    /**
+     * Describes a query for the log. The ids are only reported as set or empty, never written out.
+     */
+    private String describeQuery(String familyId, String targetUid, int type, String tableName,
+                                 String dataFlag, int pageIndex, int readCount) {
+        return "cmd=" + cmd
+                + ", tableName=" + tableName
+                + ", type=" + type
+                + ", dataFlag=" + dataFlag
+                + ", pageIndex=" + pageIndex
+                + ", readCount=" + readCount
+                + ", familyId " + (TextUtils.isEmpty(familyId) ? "empty" : "set")
+                + ", uid " + (TextUtils.isEmpty(targetUid) ? "empty" : "set");
+    }
+
+    /**
+     * Logs a reply next to the last query sent. A reply that no listener will get is a warning.
+     */
+    private void logReply(int priority, String outcome) {
+        String query = lastQuery;
+        String message = "Reply: " + outcome + ", last query: " + (query == null ? "none"
+                : query + ", sent " + (SystemClock.elapsedRealtime() - lastQuerySentAt) + " ms ago");
+        if (eventDataListener == null) {
+            Log.w(TAG, message + ", dropped because no listener is set");
+        } else {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
+        // Logged before the listener runs, as it may send the next query at once.
+        logReply(Log.DEBUG, "success");
         // Success and failure events both go to the same listener, so the listener must check the
         // event's result itself.
         if (eventDataListener != null) {
@@ -74,6 +121,7 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
+        logReply(Log.WARN, "failure " + event);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
